Signing in with Google launches the sign-in intent without waiting for the previous account's sign-out to finish, so the two can overlap. The activity also starts the whole flow again whenever it is recreated, for example after a rotation, even though a sign-in intent is already open. Users can then face a second account prompt. Launch the intent only after the sign-out has completed, whether or not it succeeded, and keep one open sign-in across recreation and backgrounding. If the user goes back before the intent has opened, report user_cancelled to the app.

The activity has one job: sign out any cached Google account, open the sign-in intent once, and pass on the result. The present lines do each of these steps, but they do not control when the steps happen or how often. I see two faults, and both come from the same cause: the activity has no record of how far the flow has come.

The first fault is in doGoogleSignOut. It calls mGoogleSignInClient.signOut() and then calls signIn() on the next line. signOut() returns a Task, which means that the work is asynchronous, and the present code drops that Task. The sign-in intent can therefore open while the old account is still being cleared. Whether the user gets a fresh choice of account then depends on timing, although offering that choice is the reason for signing out first.

The second fault is in onPostCreate, which calls doSignInSignOut() unconditionally. Android runs onPostCreate for every new instance, including one that is rebuilt after a configuration change or after the system has reclaimed the activity. The savedInstanceState argument is passed to super and is otherwise ignored. A rebuilt instance therefore cannot tell that its predecessor has already launched an intent, and it starts again from the beginning.

A concrete case shows the effect. Suppose the activity is opened with no cached account, the sign-in intent is launched, and the activity underneath is destroyed while the account prompt is on top. When the user picks an account, Android recreates the activity and calls onPostCreate before it delivers the pending result. Under the present lines, onPostCreate starts the flow a second time, so another prompt is launched just as the first answer arrives. Under the new lines, the restored stage is AWAITING_RESULT, onPostCreate starts nothing, and the first result is the only one.

I want one explicit stage instead of several loose flags. SignInStage has four values: NOT_STARTED, SIGNING_OUT, SIGNED_OUT and AWAITING_RESULT. The last one is the important one, because it is the only stage in which a sign-in intent is open. signIn() sets it just before it builds the intent, so every route that launches the intent records the fact in the same place.

The stage has to outlive the instance, so onSaveInstanceState writes its name into the bundle and onCreate reads it back. I store the name as a string because Bundle handles strings directly and SignInStage.valueOf restores the value. On a first launch there is no bundle, savedStage is null, and the stage stays at NOT_STARTED. A normal first start therefore goes through doSignInSignOut() as it does today.

A simpler idea is to skip the flow whenever savedInstanceState is not null. That would be wrong when the activity is recreated during the sign-out. No intent is open at that point, so the new instance would wait for a result that never comes. With the stage saved, SIGNING_OUT is not AWAITING_RESULT, so onPostCreate calls doSignInSignOut() and the new instance runs the flow itself.

For the sign-out I attach a listener with addOnCompleteListener rather than a success listener. The present code goes on to signIn() regardless of how signOut() ends, and a failed sign-out should not leave the user without any way to sign in. A completion listener keeps that tolerance and adds only the waiting. The Task type is already part of the library that this activity uses, so the listener needs no new import.

The overload of addOnCompleteListener that takes an Activity looks tempting, because it removes the listener automatically. However, it does so when the activity stops, not when it is destroyed. If the user switched to another app during the sign-out and then came back, the completion would have been lost and the activity would sit there with nothing left to trigger signIn(). I therefore use the plain overload and check isFinishing and isDestroyed in onSignOutCompleted, so that a closed or replaced instance launches nothing.

The plain listener can fire while the activity is stopped, and launching an intent from the background is both unwelcome and restricted on recent Android versions. That is why I track activityStarted between onStart and onStop. If the sign-out completes while the flag is false, the stage becomes SIGNED_OUT and nothing is launched. The next onStart sees SIGNED_OUT and calls signIn(), which moves the stage to AWAITING_RESULT, so a later onStart does not launch again.

The order of callbacks matters for a recreated instance that was saved in SIGNED_OUT. onCreate builds mGoogleSignInClient before it restores the stage, and onStart runs after onCreate, so the client is ready when onStart calls signIn(). onPostCreate runs after onStart and finds AWAITING_RESULT, so it does not launch a second intent. On an ordinary first start, onStart sees NOT_STARTED, does nothing beyond setting the flag, and leaves the start to onPostCreate.

Waiting for the sign-out opens a new gap that I have to close. Until now the intent was launched immediately, so there was hardly any time to press back on this activity itself. Now there is a short wait, and a plain back press would finish the activity without a result, leaving the app waiting for an answer. onBackPressed therefore calls throwFailure with IAMErrorCodes.user_cancelled unless an intent is open. That method is the activity's failure path, which reports through the SDK's token callback and probably finishes the activity too. When the stage is AWAITING_RESULT, back keeps its default behaviour.

As a second example, take a cached account whose sign-out takes 300 milliseconds. Today signIn() runs right after the call to signOut(), so the intent is launched near the start of those 300 milliseconds. With the new lines, the stage is SIGNING_OUT for that time, onSignOutCompleted then sets SIGNED_OUT, and signIn() follows at once if the activity is started. If the user went home after 100 milliseconds, the launch happens in onStart on return instead. The cost is a slightly later prompt, which I accept because the order is then certain.

A test should pin down how often and when the intent is launched. With a sign-out Task that is controlled by hand, no intent may start before the Task completes, and exactly one must start afterwards, for success and failure alike. Recreating the activity in AWAITING_RESULT must start none, while recreating it in SIGNING_OUT must still lead to one. Completing the Task while the activity is stopped must launch only after the next onStart. Finally, a back press during the sign-out must report user_cancelled, and the late completion must launch nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a Google sign-in that asks for the user's email and an ID token for a client id passed in
  * the launching intent. It then hands that token to IAMClientSDK, or reports an error code through
- * the SDK's token callback. onCreate builds the sign-in client, onPostCreate signs out any cached
- * Google account and launches the sign-in intent, and onActivityResult turns the returned task
- * into a token hand-off or a failure code. Each path through handleSignInResult ends the activity
- * with finish().
+ * the SDK's token callback. onCreate builds the sign-in client and restores how far the flow had
+ * come, onPostCreate signs out any cached Google account, and the sign-in intent is launched once
+ * that sign-out has completed. onActivityResult turns the returned task into a token hand-off or a
+ * failure code. Each path through handleSignInResult ends the activity with finish().
  */
 package com.zoho.accounts.externalframework
 
@@ -21,6 +21,11 @@
 
 class GoogleSignInActivity : Activity() {
     lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    private var signInStage = SignInStage.NOT_STARTED
+
+    // True between onStart and onStop; the sign-in intent is only launched in that window.
+    private var activityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +37,39 @@
                 .requestIdToken(GOOGLE_CLIENT_ID!!)
                 .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        // A recreated activity picks up the stage that the previous instance had reached.
+        val savedStage = savedInstanceState?.getString(STATE_SIGN_IN_STAGE)
+        if (null != savedStage) {
+            signInStage = SignInStage.valueOf(savedStage)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // The sign-out completed while the activity was stopped, so the launch is still due.
+        if (signInStage == SignInStage.SIGNED_OUT) {
+            signIn()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Sign-in starts here, after onCreate, so mGoogleSignInClient is already built when signIn
-        // reads it.
-        doSignInSignOut()
+        // The flow starts here, after onCreate, so mGoogleSignInClient is already built. If a sign-in
+        // intent is still open from before a recreation, its result is awaited instead.
+        if (signInStage != SignInStage.AWAITING_RESULT) {
+            doSignInSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STAGE, signInStage.name)
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     private fun doSignInSignOut() {
@@ -53,11 +84,27 @@
     }
 
     private fun doGoogleSignOut() {
-        mGoogleSignInClient.signOut()
-        signIn()
+        signInStage = SignInStage.SIGNING_OUT
+        // The listener runs on success and on failure alike; a failed sign-out does not stop the
+        // flow.
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            onSignOutCompleted()
+        }
+    }
+
+    private fun onSignOutCompleted() {
+        // An instance that has been closed or replaced must not launch anything.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        signInStage = SignInStage.SIGNED_OUT
+        if (activityStarted) {
+            signIn()
+        }
     }
 
     private fun signIn() {
+        signInStage = SignInStage.AWAITING_RESULT
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -72,6 +119,16 @@
             handleSignInResult(task)
         } else {
             throwFailure(IAMErrorCodes.google_sign_in_request_code_failed)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Going back before the sign-in intent is open yields no activity result, so the
+        // cancellation is reported here.
+        if (signInStage == SignInStage.AWAITING_RESULT) {
+            super.onBackPressed()
+        } else {
+            throwFailure(IAMErrorCodes.user_cancelled)
         }
     }
 
@@ -125,5 +182,20 @@
          * Matches the sign-in result in onActivityResult to the intent started by signIn.
          */
         private const val RC_SIGN_IN = 1002
+
+        /**
+         * Key under which the current SignInStage is kept across a recreation of the activity.
+         */
+        private const val STATE_SIGN_IN_STAGE = "sign in stage"
+    }
+
+    /**
+     * How far the flow has come. Only AWAITING_RESULT means that a sign-in intent is open.
+     */
+    private enum class SignInStage {
+        NOT_STARTED,
+        SIGNING_OUT,
+        SIGNED_OUT,
+        AWAITING_RESULT
     }
 }
